The value conversion between beans and proxies carries two copies of the same helper. One scans a list for beans and the other scans it for proxies, and they differ only in the type they test. The proxy branch of the proxy-to-bean conversion is also hard to follow. It computes a lookup result and then tests it in compound conditions that mix contained, handle and stored in different ways.

I want one scan shared by both directions, and a proxy branch where each case is decided once, in order. Every result must stay exactly as it is today.

Two private helpers decide whether a list needs converting. containsBeans walks a collection and answers true at the first OWBean. containsProxies does the same walk and answers true at the first RCBeanProxy. The loop, the early return and the final false are identical, and only the instanceof target differs. toProxyValue uses the first and toBeanValue uses the second. Any change to how a list is scanned would have to be made twice and kept in step by hand.

The proxy branch of toBeanValue is the other awkward spot. It first computes storedBean with a conditional that skips the lookup when the proxy is contained or has no handle. It then tests contained || (storedBean == null && proxy.getRCOID() != null) to pick the "part" path, and storedBean != null together with an empty attribute set to pick the "use as is" path. Everything else falls through to toBean. To see which proxies reach toBean, a reader has to rebuild a truth table from three conditions. The case that matters most is easy to miss: a referred proxy with no handle ends in toBean and so becomes a newly created bean.

For the scan, I replace both helpers with one containsInstances that takes the collection and a Class and tests each element with type.isInstance. isInstance returns false for null, as instanceof does, so a list holding nulls and texts still counts as holding no beans or proxies. The two call sites pass OWBean.class and RCBeanProxy.class. I considered a single helper that looks for either type. That would blur the two directions, because a list of proxies handed to toProxyValue must not be converted as if it held beans. Passing the type keeps each call site's meaning exact.

For the proxy branch, I order the cases so each one ends in its own return. First, a proxy that is not contained and has no handle goes straight to toBean. That matches the old flow, which skipped the lookup and failed both tests for such a proxy. Next, storedBean is looked up only for a proxy that is not contained. A contained proxy keeps null, so it is still never looked up. A null storedBean at this point means the proxy is either contained or has a handle findBean cannot find. Those are exactly the two cases the old part condition covered, so the part path needs only storedBean == null. After that, storedBean is known to be non-null, so the empty-attributes test no longer repeats the null check. The final toBean call handles a stored bean whose proxy holds values.

I check the equivalence case by case against the old conditions. A contained proxy took the part path before, because the first operand was true. It takes it now, because it skips the early return and storedBean stays null. A non-contained proxy without a handle had storedBean null and failed both tests, so it reached toBean. It now reaches toBean at the first return. A non-contained proxy whose handle findBean misses met the second half of the old part condition and still gets a part. A found bean with no attributes is returned as is, and a found bean with attributes goes to toBean, as before. The order of calls is also the same: findBean is still called at most once, and only when the proxy is not contained and has a handle.

Take a proxy with no handle, class Customer and one attribute, in a non-contained attribute. Today storedBean is null, the part test is false because getRCOID() is null, the stored test is false, and the result is toBean(proxy, store). Under the new lines the first return gives the same call without evaluating anything else. Now take a contained proxy with handle 42. Today it becomes a fresh bean of its class, filled and returned, with no lookup. Under the new lines contained keeps storedBean null without calling findBean, and the same part is built.

For lists, consider a value of a text followed by a proxy, on an attribute whose current value is not an OWBaseVector. containsProxies answered true today and containsInstances with RCBeanProxy.class answers true, so the list is rebuilt as a Vector in both cases. A list of two texts answers false both times and passes through unchanged. On the proxy side, a list of beans given to toProxyValue still becomes a Vector of proxies, and a list of texts is still returned as the same object.

Nothing public changes. toProxy, toBareProxy, toProxyValue, toBean and toProxies keep their signatures and behaviour, so callers such as the save logics that call toBean with store true, and the rules that call toProxyValue at depth 0 or 1, get what they get today. Only private helpers are renamed or merged. I reword the comments in the proxy branch so each one sits on the case it explains, and I keep the note about the Customer example and the note that contained proxies are never looked up.

A test should pin down the four proxy outcomes for a non-list value: contained with a handle, no handle, unknown handle, and known handle with and without attributes. It should check that findBean is not called for the contained and no-handle cases. It should also check that a mixed list of texts and one proxy is rebuilt, that a list of texts is left alone, and that a list of proxies passed to toProxyValue is not treated as a list of beans.

@@ -94,7 +94,7 @@
 		// A collection is converted only when it holds at least one bean. Its non-bean elements
 		// pass through the recursive call unchanged, and depth and the contained flag are the
 		// list's own.
-		if (value instanceof Collection && containsBeans((Collection) value)) {
+		if (value instanceof Collection && containsInstances((Collection) value, OWBean.class)) {
 			Vector proxies = new Vector();
 			for (Iterator i = ((Collection) value).iterator(); i.hasNext(); )
 				proxies.add(toProxyValue(i.next(), depth, contained));
@@ -103,10 +103,11 @@
 		return value;
 	}
 
-	private static boolean containsBeans(Collection values)
+	/** Whether at least one of the values is an instance of the type (null never is). */
+	private static boolean containsInstances(Collection values, Class type)
 	{
 		for (Iterator i = values.iterator(); i.hasNext(); ) {
-			if (i.next() instanceof OWBean)
+			if (type.isInstance(i.next()))
 				return true;
 		}
 		return false;
@@ -178,42 +179,37 @@
 	{
 		if (value instanceof RCBeanProxy) {
 			RCBeanProxy proxy = (RCBeanProxy) value;
+			// A referred proxy without a handle is a new bean: toBean makes it and stores it when
+			// store is true; a proxy with no handle and class Customer becomes a newly created
+			// Customer.
+			if (!contained && proxy.getRCOID() == null)
+				return toBean(proxy, store);
 			// Contained proxies are never looked up; a handle is searched with findBean, which
 			// yields null when nothing is stored.
-			OWBean storedBean = (contained || proxy.getRCOID() == null) ? null : RCRuleLogicUtil.findBean(proxy.getRCOID());
+			OWBean storedBean = contained ? null : RCRuleLogicUtil.findBean(proxy.getRCOID());
 			// Contained proxies, and proxies whose handle is not stored, become new unstored beans
 			// of the proxy's class, filled from the proxy and made part of the enclosing bean.
-			if (contained || (storedBean == null && proxy.getRCOID() != null)) {
+			if (storedBean == null) {
 				OWBean part = RCRuleLogicUtil.newBean(proxy.getRCClass());
 				fill(part, proxy, store);
 				return part;
 			}
-			// A stored bean whose proxy holds no values is used as it is, without another store.
-			if (storedBean != null && proxy.getAttributeNames().isEmpty())
+			// A stored bean whose proxy holds no values is used as it is, without another store;
+			// otherwise toBean updates the bean and stores it when store is true.
+			if (proxy.getAttributeNames().isEmpty())
 				return storedBean;
-			// Otherwise toBean makes or updates the bean and stores it when store is true; a proxy
-			// with no handle and class Customer becomes a newly created Customer.
 			return toBean(proxy, store);
 		}
 		// A list is rebuilt when the bean holds an OWBaseVector there or when the list has
 		// proxies. Each element is converted with current null, so nested lists come back as
 		// Vectors.
-		if (value instanceof Collection && (current instanceof OWBaseVector || containsProxies((Collection) value))) {
+		if (value instanceof Collection && (current instanceof OWBaseVector || containsInstances((Collection) value, RCBeanProxy.class))) {
 			Collection values = newCollectionLike(current);
 			for (Iterator i = ((Collection) value).iterator(); i.hasNext(); )
 				values.add(toBeanValue(null, i.next(), contained, store));
 			return values;
 		}
 		return value;
-	}
-
-	private static boolean containsProxies(Collection values)
-	{
-		for (Iterator i = values.iterator(); i.hasNext(); ) {
-			if (i.next() instanceof RCBeanProxy)
-				return true;
-		}
-		return false;
 	}
 
 	/** An empty list of the class (and element type) of the one given, a Vector when none. */
